Pages opened through openUrl always appear with the browser's own look. A caller cannot ask for a toolbar in the app's color, a different toolbar color for dark theme, the page title in the toolbar, or a share button that is forced on or hidden. Leaving the app for a link is therefore more jarring than it needs to be.

Let callers of openUrl optionally state these four wishes, from both Kotlin and Java. Calls that pass only a context and a URL must keep compiling and open pages exactly as they do today.

openUrl builds a view intent and marks it as a custom tabs launch through the session extra. It then adds the instant apps flag, an empty Bundle and a share state of 0. The empty Bundle contributes nothing, and the 0 is a literal, so every launch asks for the same appearance. The function takes only a context and a URL, which leaves a caller no way to influence any of this.

The custom tabs protocol already has extras for what is wanted. There is an int extra for the toolbar color, another for title visibility, a share state that can be 0, 1 or 2, and a sparse array of per-scheme parameters for light and dark theme. The intent is built here, so this is the right place to fill them in. Nothing new has to be negotiated with the browser.

I want the four wishes to travel together in one small value, which I call TabStyle. The alternative is four more parameters on openUrl itself. Two of them would be nullable colors standing side by side, and a call with positional arguments would be hard to read, especially from Java. A single optional style parameter keeps the signature short and gives the meaning of each property one documented home.

I also consider letting callers pass a raw Bundle of extras. That is more flexible, but it would spread the protocol's string keys over the callers and allow them to overwrite the session extra by accident. With TabStyle the keys stay next to the other custom tabs strings, and callers only deal with colors and booleans.

Existing callers matter most for compatibility. Some of them are Java classes, such as SliderItemClickListener, and they call openUrl with two arguments. A Kotlin default argument alone does not help Java, so the function needs JvmOverloads beside JvmStatic to keep a static two-argument method. Kotlin callers get the default directly. The return type stays Unit.

The default style has to reproduce the current intent. With every property at its default, the helper styleExtras returns a Bundle that holds only the share state with value 0. That is the same key and the same value as the literal today, and no color or title extra is present. A two-argument call therefore sends the same extras as before.

The share button has three states, not two. Today's value 0 leaves the decision to the browser, 1 asks for the button and 2 hides it. A plain Boolean could not express the first state, and using false for it would make hiding impossible. I use a nullable Boolean, where null maps to 0, true to 1 and false to 2.

Colors need one precaution. A caller may well write a color without its alpha byte, for instance 0x1565C0, which is fully transparent as an ARGB int. A toolbar is no place for transparency, so the helper forces the alpha byte to 0xFF before it stores a color. The KDoc also says that the values are ARGB ints and not resource ids, because both are plain ints and the compiler cannot tell them apart.

Take a call with a valid URL whose caller would like toolbar color 0x1565C0 and no share button. Under the present lines that wish cannot be expressed, and the intent carries share state 0 and no toolbar color. Under the new lines the caller passes a TabStyle with toolbarColor 0x1565C0 and shareButton false. The intent then carries toolbar color 0xFF1565C0 and share state 2.

For dark theme the protocol expects a sparse array keyed by color scheme, where 2 means dark, and each entry is a Bundle with the same toolbar color key. With toolbarColor 0xFF1565C0 and darkToolbarColor 0xFF0D2B45, the top-level extra holds the first color and the entry under key 2 holds the second. If darkToolbarColor is null, I send no sparse array at all, and the browser should fall back to the top-level color in both themes.

A caller may also give only darkToolbarColor. Then the top-level color stays absent, so light theme keeps the browser's own toolbar, and only the entry for dark theme is sent. The two color checks are independent, so this combination needs no special case. SparseArray is the one new import.

All of these extras are requests. A browser that does not know a key ignores it, and an app that handles the link without custom tabs should ignore all of them. The style also has no part in choosing the package, and I state that in the header comment so that nobody expects a color to influence which browser opens. The check that silently drops malformed URLs still comes first, so a style changes nothing there.

The toolbar color key is now needed twice, once at the top level and once inside the dark entry. I make it a private constant, because a typo in one of two copies would fail silently. The other keys appear once each and stay inline, in the way the function already writes its extras. The remaining intent setup, including the language header logic that follows the share state, does not need to change.

A test should capture the started intent and check its extras. The first case is the two-argument call, which must give share state 0 and no toolbar color, title or color scheme key. Further cases should pin share states 1 and 2, the title value 1, the forced alpha byte for 0x1565C0, and the entry under key 2 when only darkToolbarColor is set. A small Java call with two arguments is also worth compiling, since it guards the overload.

@@ -4,7 +4,8 @@
  * and postJson both go through httpClient, so the first network call builds the client and needs
  * the application context set by then. openUrl looks for a browser package until it finds a
  * suitable one, then keeps it in browserPackage for later calls. hasSpecializedHandlers only feeds
- * that choice.
+ * that choice. A TabStyle given to openUrl only changes how the page is presented, never which app
+ * opens it.
  */
 package app.catalog
 
@@ -19,6 +20,7 @@
 import android.os.LocaleList
 import android.text.TextUtils
 import android.util.Log
+import android.util.SparseArray
 import android.util.TypedValue
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -42,6 +44,28 @@
     // Cached custom tabs package, found on the first openUrl
     private var browserPackage: String? = null
 
+    // Used for the default toolbar color and again inside the dark theme parameters
+    private const val TOOLBAR_COLOR_EXTRA = "android.support.customtabs.extra.TOOLBAR_COLOR"
+
+    /**
+     * Wishes for the look of a page opened with openUrl. Colors are ARGB ints, not color resource
+     * ids, and are always shown opaque. The defaults leave every choice to the browser, and a
+     * browser may ignore any wish it does not support.
+     */
+    class TabStyle @JvmOverloads constructor(
+        /** Toolbar color, or null for the browser's own color. */
+        val toolbarColor: Int? = null,
+
+        /** Toolbar color in dark theme, or null to give dark theme no color of its own. */
+        val darkToolbarColor: Int? = null,
+
+        /** Whether the toolbar shows the page title as well as the address. */
+        val showTitle: Boolean = false,
+
+        /** True asks for a share button, false hides it, null lets the browser decide. */
+        val shareButton: Boolean? = null
+    )
+
     /**
      * Shared decoder that skips JSON keys the target classes do not declare, so extra fields from
      * the server do not fail parsing.
@@ -113,8 +137,14 @@
         }
     }
 
-    @JvmStatic
-    fun openUrl(context: Context, url: String) {
+    /**
+     * Opens url in a custom tab where a suitable browser is found, otherwise in whatever app the
+     * system picks. The style is sent along in both cases, but only custom tabs browsers are
+     * expected to follow it. Without a style the page gets the browser's own look.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openUrl(context: Context, url: String, style: TabStyle = TabStyle()) {
         // Malformed URLs are dropped silently, with nothing shown to the user.
         if (!URLUtil.isValidUrl(url))
             return
@@ -187,8 +217,8 @@
             if (!hasExtra("android.support.customtabs.extra.SESSION"))
                 putExtras(Bundle().apply { BundleCompat.putBinder(this, "android.support.customtabs.extra.SESSION", null) })
             putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-            putExtras(Bundle())
-            putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+            // Toolbar colors, title visibility and share state
+            putExtras(styleExtras(style))
 
             // LocaleList exists from API 24, so older versions send no Accept-Language header.
             // Newer ones send the first adjusted default locale, such as en-US, unless a header
@@ -213,6 +243,44 @@
         ContextCompat.startActivity(context, intent, null)
     }
 
+    // Translates a TabStyle into custom tabs extras. Wishes left at their default add no extra,
+    // apart from the share state, which is always sent.
+    private fun styleExtras(style: TabStyle): Bundle {
+        val extras = Bundle()
+        if (style.toolbarColor != null) {
+            extras.putInt(TOOLBAR_COLOR_EXTRA, opaque(style.toolbarColor))
+        }
+
+        // Colors for a single theme travel in a sparse array keyed by color scheme, where 2 is
+        // the dark one.
+        if (style.darkToolbarColor != null) {
+            val darkParams = Bundle()
+            darkParams.putInt(TOOLBAR_COLOR_EXTRA, opaque(style.darkToolbarColor))
+            val schemeParams = SparseArray<Bundle>()
+            schemeParams.put(2, darkParams)
+            extras.putSparseParcelableArray(
+                "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS",
+                schemeParams
+            )
+        }
+
+        if (style.showTitle) {
+            extras.putInt("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+        }
+
+        // 0 leaves the share button to the browser, 1 shows it and 2 hides it.
+        val shareState = when (style.shareButton) {
+            null -> 0
+            true -> 1
+            false -> 2
+        }
+        extras.putInt("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
+        return extras
+    }
+
+    // Forces the alpha byte to 0xFF, so a color written as 0x1565C0 becomes 0xFF1565C0
+    private fun opaque(color: Int): Int = color or 0xFF000000.toInt()
+
     // True when some activity declares a filter for specific hosts and paths of the intent's URL
     private fun hasSpecializedHandlers(context: Context, intent: Intent): Boolean {
         try {
